The bookmark panel test claims that deleting a bookmark turns the page's bookmark button off, but it never checks that the button was on. It would still pass if bookmarking never changed the button. The test should fail in that case.

After the Delete button is touched, the test compares the drawable of `bookmark2` with `R.drawable.btn_bookmark` and takes a match as proof that the page's bookmark was turned off. Nothing around the earlier touches, the one on `bookmark2` and the one on the dialog's positive button, looks at that drawable. So the final comparison only describes an end state. If the button shows `btn_bookmark` from start to finish because adding a bookmark never refreshes it, the assertion passes and a real defect goes unseen.

I want the button observed at each stage: off when page 1 first shows, on once the dialog is confirmed, on again just before Delete, and off after it. The look before Delete matters on its own because the viewer goes to page 2 in between, and the button probably has to be set again when page 1 comes back. Take a button stuck on `btn_bookmark`: under the present lines the comparison is equal and passes, whereas now the check after the dialog is false and the test stops there. For a button that switches properly, the answers are false, true, true, false, and the test goes through.

I don't want to name the drawable for the on state, since the test only relies on the off one; a small `bookmarked` helper therefore treats anything other than `btn_bookmark` as on. That is loose by itself, as an unexpected drawable would count as on too, and this is why the off check at the start is needed: it shows that the dialog really changes something. It does assume that a page without a bookmark shows `btn_bookmark` from the outset, which is probably so but should be confirmed on a run.

The first three checks go through `StartApp.eventually`, because the button may be refreshed slightly after the page or the dialog. The check after Delete stays immediate and exactly as strict as the present comparison, merely expressed through the helper. The count of zero items in the adapter stays as well. I leave page 2's button alone, since this test is about the bookmarked page.

@@ -179,8 +179,11 @@
         Activity front = paperTop("paid01", "paid-pass");
         StartApp.touch(front.findViewById(R.id.read_button));
         front = untilPageShown(front, 1);
+        // off first, so that the checks below see the button change
+        StartApp.eventually(front, screen -> assertFalse(bookmarked(screen)), screens);
         StartApp.touch(front.findViewById(R.id.bookmark2));
         StartApp.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        StartApp.eventually(front, screen -> assertTrue(bookmarked(screen)), screens);
         StartApp.touch(front.findViewById(R.id.rightarrow));
         front = untilPageShown(front, 2);
 
@@ -195,9 +198,11 @@
         // the panel is closed, its dimmed overlay stays until touched
         StartApp.touch(front.findViewById(R.id.overlay2));
         StartApp.touch(front.findViewById(R.id.share_button));
+        // back on page 1 its bookmark is on, until deleted
+        StartApp.eventually(front, screen -> assertTrue(bookmarked(screen)), screens);
         StartApp.touch(opened(front, R.id.topcontrols2).findViewById(R.id.delete_button));
         assertEquals(0, bookmarks.getAdapter().getItemCount());
-        assertEquals(R.drawable.btn_bookmark, shadowOf(((ImageView) front.findViewById(R.id.bookmark2)).getDrawable()).getCreatedFromResId());
+        assertFalse(bookmarked(front));
         View overlay = front.findViewById(R.id.overlay2);
         int[] at = new int[2];
         overlay.getLocationInWindow(at);
@@ -208,6 +213,13 @@
         StartApp.touch(front.findViewById(R.id.highlights_button));
         StartApp.touch(StartApp.find(opened(front, R.id.bottomcontrols2).findViewById(R.id.thumbnail_list), "Page 2"));
         untilPageShown(front, 2);
+    }
+
+    /** Whether the viewer's bookmark button shows the page as bookmarked: its picture is another than the one of a
+     * page without a bookmark. */
+    private static boolean bookmarked(Activity screen) {
+        ImageView button = screen.findViewById(R.id.bookmark2);
+        return shadowOf(button.getDrawable()).getCreatedFromResId() != R.drawable.btn_bookmark;
     }
 
     /** Follows the app until the viewer's panel has slid in: a touch goes nowhere while it moves. */
